A click on the login or close image of the reminder dialog only reaches the handler a caller attaches, and that handler has to close the dialog itself. If no handler is attached, the close image does nothing. Several screens therefore repeat the same closing call, and forgetting it leaves the dialog standing. Callers should be able to ask, before showing the dialog, that a click on either image closes it, with or without a handler. Attached handlers must still run, and one that closes the dialog itself must keep working. Callers that do not ask see no difference.

Today `show()` looks up `loginImg` and `closeImg` and goes straight on to the window setup, so neither image gets any click behaviour of its own at that point. Behaviour arrives only through `setLoginListener` and `setCloseListener`, and both pass the caller's listener directly to the view. The Javadoc on the login setter states the consequence plainly: the handler receives the click only and must call `dismiss()` itself. The dialog therefore has an image meant for closing that does not close anything until somebody writes the code for it.

This matters more here than in a dialog that goes away on any stray tap, because `setCanceledOnTouchOutside(false)` is set. Someone who taps the close image and sees nothing happen cannot simply tap beside the dialog. On the calling side, several screens show this dialog and call `dismiss()` on it themselves, and some attach close or login handlers as well. Closing after a click is probably what most of them want, so it makes sense for the dialog to offer it.

I want this to be a choice and not the new default. A login handler may have a reason to keep the dialog open, and existing screens are written on the understanding that a click leaves it alone. So I introduce a boolean, `dismissOnClick`, which starts out false, and a public `setDismissOnClick`. With the flag false, the helper `wrapClickListener` returns the very listener it is given, so the view receives the same object as today, and a null listener stays null. The block in `show()` is skipped too, so no image becomes clickable that is not clickable now.

With the flag true, two things happen. In `show()`, both images get a listener straight after they are looked up, built from a null handler, so they close the dialog even if the caller never attaches anything. When the caller later uses `setLoginListener` or `setCloseListener`, that first listener is replaced by one that closes the dialog and then forwards the click. Without the first step the option would only cover images that have a handler, and the dead close image, which is the more awkward half of the problem, would remain.

Another way would be to attach a closing listener in `show()` and leave the two setters alone. That fails at once, because a view holds a single click listener and the caller's handler would overwrite the closing one. Giving the setters an extra boolean parameter would keep the handlers covered, but it says nothing about an image without a handler, and each caller would have to repeat the choice twice. One switch for the dialog is smaller and reads better next to the existing setters.

The order inside the wrapping listener deserves some thought. I call `dismiss()` first and the handler second. If the handler ran first and called `show()` again, say to present a second reminder, the closing step afterwards would hit the new dialog. Closing first avoids that. It also means a handler that still calls `dismiss()` out of habit makes a second call on a dialog that is already closed. That second call has to be harmless, which is worth checking in `dismiss()` itself and pinning in a test.

Closing first does have one cost. Once `dismiss()` has nulled the dialog, `setOnDismissListener` throws a NullPointerException, so a click handler can no longer attach a dismiss listener to the dialog it was clicked in. I think that is acceptable, since the sensible moment to attach one is right after `show()`, but the comment in that method should mention that a click can now be what releases the dialog. A dismiss listener attached in time still fires, because it belongs to the platform dialog. Android delivers that callback through a message, so it comes after the click handler has returned.

Take a caller that shows the dialog, attaches no handler and taps the close image. Under the present lines nothing happens, because the image has no listener. With `setDismissOnClick(true)` called before `show()`, the tap runs `dismiss()`, finds a null handler and stops there. Now take a login handler that only starts a login screen. At present the dialog is still open when the user comes back, while with the option on it closes first and then the login screen starts.

The moment of the call matters, and I state it in the Javadoc. The flag is read in `show()` and again when a handler is attached, so setting it after `show()` would cover only handlers attached from then on. Asking for it before `show()` keeps the rule simple. The comment about outside touches also needs rewording, since handlers and calling code are no longer the only things to name there.

Tests should cover both states. With the option off, a click on an image with a handler runs it once and leaves the dialog showing. With it on, I would check an image without a handler, one with a handler, one whose handler is set to null, one whose handler calls `dismiss()` itself, and one whose handler calls `show()` again, where the second dialog must stay open.

@@ -3,6 +3,8 @@
  * screen wide and 55% high. After show(), callers fill the text through the two getters and attach
  * login, close and dismiss handlers through the setters. All of these use objects created in
  * show(), and setOnDismissListener also needs the dialog that dismiss() has not yet released.
+ * With setDismissOnClick(true), called before show(), a click on the login or close image also
+ * closes the dialog, whether or not a handler is attached.
  */
 package com.garvitec.android.camera45.dialog;
 
@@ -27,6 +29,8 @@
     private McTextView decView;
     private McImageView loginImg;
     private McImageView closeImg;
+    // When true, a click on either image closes the dialog before any handler runs.
+    private boolean dismissOnClick = false;
 
     public ReminderDialog(Context context) {
         this.context = context;
@@ -40,6 +44,11 @@
         decView = (McTextView)view.findViewById(R.id.dec);
         loginImg = (McImageView)view.findViewById(R.id.loginImg);
         closeImg = (McImageView)view.findViewById(R.id.close);
+        if(dismissOnClick) {
+            // Both images close the dialog even if the caller never attaches a handler.
+            loginImg.setOnClickListener(wrapClickListener(null));
+            closeImg.setOnClickListener(wrapClickListener(null));
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -47,8 +56,8 @@
         layoutParams.width = (int) (AppUtils.getScreenWidth(context) * 0.84);
         layoutParams.height = (int) (AppUtils.getScreenHeight(context) * 0.55);
         window.setAttributes(layoutParams);
-        // Outside touches do not close it, so only the close or login handlers, or code, can end
-        // it.
+        // Outside touches do not close it; the close or login handlers, dismissOnClick or other
+        // code do.
         dialog.setCanceledOnTouchOutside(false);
         if(!AppUtils.isTallScreen(context)) {
             DialogHelper.setImmersive(dialog);
@@ -77,21 +86,49 @@
         return decView;
     }
 
+    /**
+     * Chooses whether a click on the login or close image closes the dialog by itself. Off by
+     * default. Call it before show(); handlers attached afterwards still receive the click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
         // Throws a NullPointerException if called before show() or after dismiss() has nulled the
-        // dialog.
+        // dialog. With dismissOnClick that has already happened when a click handler runs, so
+        // attach the listener right after show().
         dialog.setOnDismissListener(onDismissListener);
     }
 
     /**
-     * The handler receives the click only; it must call dismiss() itself if the dialog should
-     * close.
+     * The handler receives the click only; unless dismissOnClick is set, it must call dismiss()
+     * itself if the dialog should close. The same holds for setCloseListener.
      */
     public void setLoginListener(View.OnClickListener onClickListener) {
-        loginImg.setOnClickListener(onClickListener);
+        loginImg.setOnClickListener(wrapClickListener(onClickListener));
     }
 
     public void setCloseListener(View.OnClickListener onClickListener) {
-        closeImg.setOnClickListener(onClickListener);
+        closeImg.setOnClickListener(wrapClickListener(onClickListener));
+    }
+
+    /**
+     * Returns the given listener itself unless dismissOnClick is set. Otherwise the dialog is
+     * closed first, so a handler that calls show() again does not lose the new dialog.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+        if(!dismissOnClick) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 }
